The device info screen forgets which tab the user was on. After a rotation or any other recreation it always switches back to the first tab, throwing away the fragment the system just restored, and the buttons fall back to their layout look. Neither button is highlighted when the screen first opens. Tapping the tab that is already open rebuilds its content for nothing. The screen also has two competing sets of tab click handling with different colours, and only one of them ever runs.

Wanted:
- The selected tab is highlighted from the start.
- The selected tab survives recreation.
- Re-tapping the active tab leaves its content alone.
- There is one consistent tab look.

Right now the activity implements View.OnClickListener, and its onClick swaps fragments and recolours the buttons with img_yellow_bg and img_blue_bg. In onCreate, both buttons are first registered with this. A few lines later, each gets its own anonymous listener, which does the same swap but uses the flat colorPrimary colour and the rounded_grey drawable. The second setOnClickListener call replaces the first. So the activity's own onClick never runs for these two buttons. What the user actually sees is the colorPrimary / rounded_grey scheme, and the yellow/blue branch is dead weight describing a look that never appears.

The bigger problem is recreation. The comment above the initial transaction already admits it: the first tab is placed on every onCreate, including after a configuration change. The fragment manager has just restored whatever sat in framcontainer, and the unconditional replace with a fresh Fragment_Device1 throws that away.

Nothing records which tab was selected, so there is nothing to restore. The button backgrounds are not part of saved view state for a plain setBackground call, so they come back as the layout defines them. That is the same unhighlighted state the screen has on first launch, since onCreate never colours either button before a tap.

Take a user on the second tab who rotates the device. Today, super.onCreate restores a SystemInfoFragment into framcontainer. Then the replace swaps it for a new Fragment_Device1. Both buttons show their layout backgrounds, so the screen now shows device details under buttons that do not say which tab is open.

With the change, the bundle yields selected tab 2. The restored SystemInfoFragment stays. btnDeviceInfo2 gets colorPrimary and btnDeviceInfo1 gets rounded_grey.

A second example: tapping btn_dinfo2 twice in a row. Today each tap builds a new SystemInfoFragment and commits a replace, so any scroll position or state inside it is lost. With the change, the second tap finds that tab 2 is already selected and a fragment sits in the container, so it only reapplies the colours.

I want one place that knows how to select a tab. I will keep a selectedTab field with two small constants for the two tabs, and a private selectTab method. That method:
- records the tab,
- recolours both buttons,
- replaces the fragment only when needed.

The recolouring goes into its own helper, so the colour rule is written once. The rule picks the selected and the other button from selectedTab, gives colorPrimary to one and rounded_grey to the other. The @SuppressLint for ResourceAsColor moves onto that helper, because it now holds the getColor call the anonymous listeners carried.

For the click path, I keep the activity as the single listener, since it already implements the interface and both buttons are already registered with it. The anonymous listeners go away. Its onClick becomes a switch that calls selectTab for btn_dinfo1 and btn_dinfo2, and returns as before for any other id.

I could have gone the other way: keep the anonymous listeners and delete the interface method. But the class declares implements View.OnClickListener and registers itself, so making that registration the real one is the smaller and clearer choice.

As for colours, I keep colorPrimary / rounded_grey, because that is what users get today. Switching to the yellow/blue scheme would quietly change the look. The comments describing img_yellow_bg and img_blue_bg in onClick become false and get replaced.

For persistence I override onSaveInstanceState and put selectedTab under a private key. In onCreate, when the bundle is non-null, I read it back with TAB_DEVICE as the default. Then I call selectTab with the stored value, which covers both cases:
- On first creation, selectedTab is TAB_DEVICE and findFragmentById on framcontainer returns null, so the first tab's fragment is placed exactly as today, now with its button highlighted.
- After recreation, super.onCreate has already restored the fragment, so the check finds it. The method only recolours and leaves the restored fragment alone.

This is why the "already showing" test looks at both the tab id and the container, rather than the tab id alone. If it looked only at the tab id, a fresh launch would never place anything, because selectedTab starts equal to TAB_DEVICE. Probably the fragment manager restores fragments during super.onCreate as usual for a FragmentActivity subclass. BaseActivity presumably extends one, since getSupportFragmentManager is used here, and that should be confirmed when testing.

One edge case is a very fast double tap before the first commit executes. commit is asynchronous, so findFragmentById might still see the old fragment or nothing. The worst outcome is two replaces in a row, which is what every tap does today, so nothing gets worse.

Another edge case is switching tabs. Going from tab 1 to tab 2, selectedTab differs, so the replace always happens, with the same no-back-stack behaviour as before. The comment about replace dropping the current fragment moves into selectTab, where the single transaction now lives.

Other things stay as they are:
- The fragment classes.
- The container id.
- The onBackPressed override and the btn_back listener.
- The AppUtils calls.
- The public btnDeviceInfo1 and btnDeviceInfo2 fields, which keep their names and types in case other code touches them.

Their doc comment changes, since recolouring now happens in one method rather than in each click handler. The file header comment also changes: instead of saying the first fragment is shown on creation, it says so for first creation and that the chosen tab is kept across recreation. NavigationTest only launches this activity by class, and that still works.

A test should pin down four things:
- After launch, framcontainer holds a Fragment_Device1 and btnDeviceInfo1 carries the colorPrimary background.
- After tapping btn_dinfo2 and recreating the activity, the container holds a SystemInfoFragment and btnDeviceInfo2 is the highlighted one.
- Tapping btn_dinfo2 twice leaves the same fragment instance in the container.
- Tapping btn_dinfo1 after btn_dinfo2 brings back a Fragment_Device1 and moves rounded_grey to the second button.

@@ -1,7 +1,8 @@
 /*
  * Shows device details in two tabs: two buttons each swap a different fragment into framcontainer
  * and recolor both buttons so the selected one stands out. The first fragment is shown on
- * creation. Both the system back key and the on-screen back button go through
+ * first creation; the selected tab is saved and kept across recreation, where the fragment the
+ * manager restored stays in place. Both the system back key and the on-screen back button go through
  * AppUtils.handleBackPressed.
  */
 package com.zalvero.truecallerlocation;
@@ -21,10 +22,19 @@
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as fields because each click handler recolors the button it was not called for.
+     * Kept as fields because every tab switch recolors both buttons.
      */
     public Button btnDeviceInfo1;
     public Button btnDeviceInfo2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_SYSTEM = 2;
+
+    /**
+     * The tab currently shown; written to the saved state so recreation keeps it.
+     */
+    private int selectedTab = TAB_DEVICE;
 
 
     @Override
@@ -34,31 +44,59 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped button gets img_yellow_bg and the other gets img_blue_bg around the fragment
-        // swap; any other id returns without change.
+        // Each tab button selects its own tab; any other id returns without change.
         switch (view.getId()) {
             case R.id.btn_dinfo1:
-
-                this.btnDeviceInfo1.setBackgroundResource(R.drawable.img_yellow_bg);
-                FragmentTransaction firstTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment_Device1 device1 = new Fragment_Device1();
-                // replace drops the fragment now in framcontainer so only one tab's content shows
-                // at a time; no back stack entry is added for the switch.
-                firstTransaction.replace(R.id.framcontainer, device1);
-                firstTransaction.commit();
-                this.btnDeviceInfo2.setBackgroundResource(R.drawable.img_blue_bg);
+                selectTab(TAB_DEVICE);
                 return;
             case R.id.btn_dinfo2:
-                this.btnDeviceInfo2.setBackgroundResource(R.drawable.img_yellow_bg);
-                FragmentTransaction secondTransaction = getSupportFragmentManager().beginTransaction();
-                SystemInfoFragment device2 = new SystemInfoFragment();
-                secondTransaction.replace(R.id.framcontainer, device2);
-                secondTransaction.commit();
-                this.btnDeviceInfo1.setBackgroundResource(R.drawable.img_blue_bg);
+                selectTab(TAB_SYSTEM);
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Records the tab, recolors both buttons and shows the tab's fragment. The fragment is only
+     * replaced when another tab is showing or the container is still empty, so tapping the active
+     * tab again, or recreation after the manager restored the fragment, keeps the current content.
+     */
+    private void selectTab(int tab) {
+        boolean showing = tab == this.selectedTab
+                && getSupportFragmentManager().findFragmentById(R.id.framcontainer) != null;
+        this.selectedTab = tab;
+        highlightSelectedTab();
+        if (showing) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace drops the fragment now in framcontainer so only one tab's content shows
+        // at a time; no back stack entry is added for the switch.
+        if (tab == TAB_SYSTEM) {
+            transaction.replace(R.id.framcontainer, new SystemInfoFragment());
+        } else {
+            transaction.replace(R.id.framcontainer, new Fragment_Device1());
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The selected button gets the flat colorPrimary color and the other gets the rounded_grey
+     * drawable.
+     */
+    @SuppressLint({"ResourceAsColor"})
+    private void highlightSelectedTab() {
+        Button selected = this.selectedTab == TAB_SYSTEM ? this.btnDeviceInfo2 : this.btnDeviceInfo1;
+        Button other = this.selectedTab == TAB_SYSTEM ? this.btnDeviceInfo1 : this.btnDeviceInfo2;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundResource(R.drawable.rounded_grey);
     }
 
     @Override
@@ -79,39 +117,12 @@
                 DeviceInfoActivity.this.onBackPressed();
             }
         });
-        // The first tab is placed on every onCreate, including recreation after a configuration
-        // change, which replaces any fragment the manager restored.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment_Device1 device1 = new Fragment_Device1();
-        transaction.replace(R.id.framcontainer, device1);
-        transaction.commit();
-        this.btnDeviceInfo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint({"ResourceAsColor"})
-            public void onClick(View view) {
-                // Here the selected button gets the flat colorPrimary color and the other gets the
-                // rounded_grey drawable.
-                DeviceInfoActivity.this.btnDeviceInfo1.setBackgroundColor(DeviceInfoActivity.this.getResources().getColor(R.color.colorPrimary));
-                FragmentTransaction transaction = DeviceInfoActivity.this.getSupportFragmentManager().beginTransaction();
-                Fragment_Device1 device1 = new Fragment_Device1();
-                transaction.replace(R.id.framcontainer, device1);
-                transaction.commit();
-                DeviceInfoActivity.this.btnDeviceInfo2.setBackgroundResource(R.drawable.rounded_grey);
-            }
-        });
-        this.btnDeviceInfo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint({"ResourceAsColor"})
-            public void onClick(View view) {
-                // Mirrors the first listener with the roles of the two buttons swapped and shows
-                // SystemInfoFragment.
-                DeviceInfoActivity.this.btnDeviceInfo2.setBackgroundColor(DeviceInfoActivity.this.getResources().getColor(R.color.colorPrimary));
-                FragmentTransaction transaction = DeviceInfoActivity.this.getSupportFragmentManager().beginTransaction();
-                SystemInfoFragment device2 = new SystemInfoFragment();
-                transaction.replace(R.id.framcontainer, device2);
-                transaction.commit();
-                DeviceInfoActivity.this.btnDeviceInfo1.setBackgroundResource(R.drawable.rounded_grey);
-            }
-        });
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_DEVICE);
+        }
+        // On first creation the container is empty and the first tab is placed; after recreation
+        // the manager has already restored the saved tab's fragment, so only the buttons are
+        // recolored.
+        selectTab(this.selectedTab);
     }
 }
